The numeric readers on the request/criteria map disagree with each other about which numbers they understand. A Long stored under a key reads back as null from the int reader even when it is plainly 5. Floating-point values, BigInteger, Short and Byte are ignored by every reader. There is no reader for a double at all. Callers that build maps by hand, or get values from JSON, see nulls depending on the boxed type rather than the value.

Every standard JDK number type should be understood by all numeric readers under one conversion rule. A `getDoubleValue` reader should be available too.

Each numeric reader in this map has its own short list of accepted types. `getLongValue` takes Long, Integer and BigDecimal. `getIntValue` takes only Integer and BigDecimal, and its own comment admits that a Long, even 5L, gives null. `getDecimalValue` takes Long, Integer and BigDecimal. Nothing accepts Double, Float, BigInteger, Short or Byte. Anything outside a reader's list falls through to `return null`, which looks exactly like a missing key. A caller cannot tell "absent" from "present but boxed differently".

These other types really do show up. Jackson turns integers too large for a long into BigInteger. Depending on how the shared mapper is set up, fractional numbers may come back as Double rather than BigDecimal. Maps are also filled by hand through `new BaseMap()` and `put`, where a literal like 5L or 1.5 is the natural thing to write. The status code in the client exception is read with `getIntValue("status")`. So a status stored as a Long quietly disappears today.

The header comment says the numeric readers "accept several number types and convert between them". The fix is to make "several" mean one fixed set, the same for every reader. That set is Byte, Short, Integer, Long, Float, Double, BigInteger and BigDecimal.

I want one private static helper, `toBigDecimal`, that turns any of these into a BigDecimal and anything else into null. The readers then become thin views on it. `getDecimalValue` is the helper itself. `getLongValue` and `getIntValue` take `longValue()` and `intValue()` of the decimal. A new `getDoubleValue` takes `doubleValue()`.

Going through BigDecimal is the choice the code already points to. The existing BigDecimal branches of the long and int readers truncate the fraction and wrap out-of-range values the way `BigDecimal.longValue` and `intValue` do. The comment in `getLongValue` spells this out. Routing every number through the same BigDecimal conversion means a Long, a BigInteger or a Double is treated exactly as a BigDecimal of the same value already is. The alternative would be a separate branch per type per reader, using `Number.longValue()` and so on. That grows four readers by many branches, and it gives subtly different results for huge values: `Double.longValue()` saturates, while `BigDecimal.longValue()` wraps. One path removes that class of disagreement. I also considered making out-of-range values return null through the exact conversions. That would change what a BigDecimal input gives today, so I keep the wrapping and document it.

Inside the helper, BigDecimal is returned as the same instance, which is what `getDecimalValue` does now. BigInteger goes through `new BigDecimal(BigInteger)`. The four integral boxes go through `BigDecimal.valueOf(long)`, which is equal in value and scale to the `new BigDecimal(long)` and `new BigDecimal(int)` used today. So `getDecimalValue` on a Long or Integer gives an equal result as before.

Float and Double need care. Building the decimal from `value.toString()` keeps the short decimal form: 0.1f becomes 0.1, not the 0.100000001490116119384765625 that widening or `new BigDecimal(double)` would give. NaN and the infinities have no BigDecimal form, and `new BigDecimal("NaN")` would throw. The helper therefore checks for them first and returns null, in keeping with the class rule that the readers never throw.

`getDoubleValue` handles Float and Double itself before using the helper. It reads them back from their own text, so NaN and the infinities survive as doubles, and a Float 0.1f gives the double 0.1. Every other number goes through the helper and `doubleValue()`. A BigDecimal of 3.9 therefore gives 3.9, and a huge BigInteger gives the nearest double.

`getLongValue` and `getIntValue` keep a fast path for their own box type, Long and Integer respectively, so the common case allocates nothing. Everything else goes through the helper. The returns use `decimal == null ? null : decimal.longValue()`. The null branch keeps the conditional typed as Long, and likewise Integer and Double, so no unboxing of null can happen. The comments in both methods change: the one in `getIntValue` claiming a Long gives null becomes false and has to go. The header comment also changes to name the accepted types and the single rule.

Some examples. `getIntValue` on a key holding 5L gives null today and 5 afterwards. The same reader on 3000000000L gives -1294967296, exactly what a BigDecimal of 3000000000 already gives today. `getLongValue` on a Double 3.9 gives null today and 3 afterwards, matching BigDecimal 3.9. `getDecimalValue` on a Float 0.1f gives null today and BigDecimal 0.1 afterwards. On Double.NaN it gives null before and after. `getLongValue` on Integer 7 gives 7 both before and after.

Existing callers only ever see nulls turn into values; no value turns into null or into a different value. That matters because the test code assigns `getLongValue("id")` to a primitive long, and the lookup-table code passes it on as an id. Both keep working unchanged for Long and Integer ids. The status read in the client and the exception sees the same Integer as before, and now also copes with a Long. Strings, Booleans and maps under a numeric key still give null, since the helper rejects anything that is not one of the listed Number types.

A test should pin down the cross-type matrix. It should check each of the eight types through each of the four readers, including 5L through `getIntValue`. It should check that fractions are truncated for the long and int readers. It should check that out-of-range values wrap identically whether they start as Long, BigInteger or BigDecimal. It should check that Float 0.1f reads as decimal 0.1 and as double 0.1. It should check that NaN gives null from `getDecimalValue`, `getLongValue` and `getIntValue` but NaN from `getDoubleValue`. Finally, it should check that non-numbers and missing keys still give null.

@@ -1,7 +1,9 @@
 /*
  * A string-keyed map, kept in insertion order, that holds request and criteria data. Its typed
  * readers return null instead of throwing when a key is missing or its value has another type. The
- * numeric readers accept several number types and convert between them.
+ * numeric readers all accept the same number types (Byte, Short, Integer, Long, Float, Double,
+ * BigInteger and BigDecimal) and convert between them through one shared rule: the value is first
+ * taken as a BigDecimal and then narrowed to the type the reader returns.
  */
 package net.galsazo.restapiclient.model;
 
@@ -9,6 +11,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,44 +63,39 @@
         if (value instanceof Long) {
             return (Long) value;
         }
-        if (value instanceof Integer) {
-            return ((Integer) value).longValue();
-        }
-        if (value instanceof BigDecimal) {
-            // The fraction is dropped, so 3.9 gives 3, and values outside the long range wrap the
-            // way BigDecimal.longValue does.
-            return ((BigDecimal) value).longValue();
-        }
-        return null;
+        // Every other number goes through its decimal form: the fraction is dropped, so 3.9 gives
+        // 3, and values outside the long range wrap the way BigDecimal.longValue does.
+        BigDecimal decimal = toBigDecimal(value);
+        return decimal == null ? null : decimal.longValue();
     }
 
     @JsonIgnore
     public Integer getIntValue(String property) {
         Object value = get(property);
-        // Only Integer and BigDecimal are converted; a Long, even 5L, gives null.
         if (value instanceof Integer) {
             return (Integer) value;
         }
-        if (value instanceof BigDecimal) {
-            return ((BigDecimal) value).intValue();
-        }
-        return null;
+        // Every other number, a Long included, goes through its decimal form: the fraction is
+        // dropped and values outside the int range wrap the way BigDecimal.intValue does.
+        BigDecimal decimal = toBigDecimal(value);
+        return decimal == null ? null : decimal.intValue();
     }
 
     @JsonIgnore
     public BigDecimal getDecimalValue(String property) {
+        return toBigDecimal(get(property));
+    }
+
+    @JsonIgnore
+    public Double getDoubleValue(String property) {
         Object value = get(property);
-        if (value instanceof Long) {
-            return new BigDecimal((Long) value);
+        if (value instanceof Double || value instanceof Float) {
+            // Read back from the number's own text, so NaN and the infinities survive and 0.1f
+            // gives 0.1 rather than the widened 0.10000000149011612.
+            return Double.valueOf(value.toString());
         }
-        if (value instanceof Integer) {
-            return new BigDecimal((Integer) value);
-        }
-
-        if (value instanceof BigDecimal) {
-            return (BigDecimal) value;
-        }
-        return null;
+        BigDecimal decimal = toBigDecimal(value);
+        return decimal == null ? null : decimal.doubleValue();
     }
 
     @JsonIgnore
@@ -106,4 +104,30 @@
         return value instanceof Boolean ? (Boolean) value : null;
     }
 
+    /**
+     * The one conversion shared by the numeric readers. A BigDecimal is returned as it is, the
+     * integral types keep their exact value, and Float and Double are taken from their decimal
+     * text, so 0.1f gives 0.1. NaN, the infinities and anything that is not one of the listed
+     * number types give null.
+     */
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double doubleValue = ((Number) value).doubleValue();
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                return null;
+            }
+            return new BigDecimal(value.toString());
+        }
+        return null;
+    }
+
 }
